A TaskDispatcher built with an integer kind and a target of the wrong type is accepted without complaint. It fails only when run() executes, with a ClassCastException that says nothing about the kind or about who made the mistake, often on another thread.

A mismatched, non-null target should be rejected at construction with an IllegalArgumentException. The message should state the kind, what that kind does, the type it needs and the type it got. Correct pairings must keep working, including subclasses and kinds outside 0 through 12. A null target must be treated as it is today. Comments describing the late failure should be brought up to date.

The class carries two fields that only make sense together, an integer that selects an action and an object typed as Object. The general constructor stores both and compares nothing. Its own comment admits as much: nothing ties kind to the type of target, so a bad pairing surfaces only when run() executes. The file's opening comment repeats the point, and so does the description of the target field, which promises a ClassCastException from run().

That delay is the actual cost. A Runnable is normally built in one place and executed in another, so by the time the cast fails, the stack probably shows an executor or a handler loop and not the code that chose the wrong number. The ClassCastException names two classes but not the kind, and with bare integers as selectors the kind is exactly what a reader needs. The mistake is made in the constructor call, so that is where I want it to stop.

Take kind 5 with a String as target. Under the present lines the general constructor assigns 5 and the String and returns normally; the failure waits for run(). With the check in place the constructor throws IllegalArgumentException before either field is assigned, and the message reads that Kind 5 (upload scheduling) needs a target of the UploadTrigger type and got java.lang.String. The stack trace then includes the caller that paired them.

Take next a kind outside the numbered range, say 20, with a CompletionListener. The description of the kind field says that any other value, including negatives, falls to the default branch, so this pairing is legitimate today and has to stay so. The check therefore needs a default case of its own that expects CompletionListener, and not a range test that refuses unknown numbers. Kind 20 with a CompletionListener constructs as before; kind 20 with a String is now refused, and the message calls the action a completion callback, which hints that the number fell through.

I considered typed factory methods, one per action, so that the compiler would catch a bad pairing. They would be pleasant, but they help only code that moves over to them, and the public constructor taking an int and an Object would remain as loose as before. Checking inside that constructor covers every existing call without asking anyone to change. It also leaves the signatures alone, which matters because the rest of the program probably builds these objects in many places.

I also considered a static table, an array or an enum pairing each number with a class. The drawback is that building it touches every target class at once, the first time any dispatcher is created, so a view refresh would pull in the worker and measurement classes. A switch resolves only the class literal of the case it takes. It also matches how run() already selects its work, so the two can be compared case by case.

Each case supplies two things, the expected class and a short phrase for the action. I keep them side by side in one method and not in two parallel switches, because two switches would be one more pair to fall out of step. The phrase earns its place: a message that says only "Kind 8" sends the reader back to the source, while one that says "background transition" probably answers the question at once.

The test itself is Class.isInstance, which accepts subclasses exactly as a cast does. That matters for the worker and toolbar kinds, where a subclass is a perfectly good target. An exact class comparison would reject pairings that run() handles today, so it is not an option.

Null needs a deliberate decision. A cast lets null through, and the general constructor accepts it now, so the type check returns early for null and leaves that case as it stands. Refusing null would be a separate change of behaviour that has nothing to do with mismatched types. The three specialised constructors do refuse null, through Objects.requireNonNull, and they must go on doing so with the same NullPointerException.

Those three constructors each assign the fields themselves. I would have them delegate to the general one, with requireNonNull evaluated as the argument, so that null is still refused before anything else happens. Their parameter types already guarantee a match, so the check can never fail for a correct expectation. What delegation buys is that every dispatcher passes through one door: if someone later alters the type expected for kind 5, 6 or 9 by mistake, the matching constructor exposes it on first use. Overload resolution is not a worry, since only the general constructor takes an int first.

The choice of IllegalArgumentException follows from where the failure now happens. The caller supplied an argument that does not suit the other one, and that is the conventional exception for it. Any code that catches ClassCastException around run() in order to survive a bad pairing would notice the difference; I doubt such code exists, but it is worth a quick search before this goes in.

The check has a limit I want stated next to it. It looks at the target itself and not at the objects reached from it, so a cast deeper inside a branch can still fail at run time. Inspecting those fields at construction would be wrong in any case, because they may legitimately be filled in between construction and execution. The method's comment says that such casts stay with run().

The main risk is drift between the new switch and the casts in run(). If they disagree, a valid target is refused, which is worse than today's late failure. So every expected class has to be compared with the cast for the same number, and I would leave a short comment at the top of the switch in run() to remind the next person who adds a kind. The file's opening comment, the target field's description and the general constructor's comment all describe the old late failure, and each has to say what happens now.

A test should pin down the pairing for every kind from 0 through 12, plus one larger number and one negative number with a CompletionListener, all of which must construct. It should confirm that a String is refused for each of them and that the message contains the kind and both class names. It should also cover a subclass target, a null target passing through the general constructor, and null still raising NullPointerException from the three specialised ones. None of these needs to call run(), so the cases stay cheap wherever the target classes can be instantiated or mocked.

@@ -5,7 +5,8 @@
  * background worker, measurement lifecycle, initialization and upload scheduling, trigger
  * registration, a wake-lock timeout and a completion callback. The dispatcher keeps no state of
  * its own beyond its two final fields, so every effect lands on the target or on objects reached
- * from it. A kind whose target has the wrong type only fails when run() casts it.
+ * from it. Every constructor checks that a non-null target has the type its kind needs, so a bad
+ * pairing fails where it is made and not later, when run() casts the target.
  */
 package app.dispatch;
 
@@ -121,16 +122,21 @@
      */
     public final int kind;
     /**
-     * The object the selected branch acts on; its runtime type must match the cast in that branch
-     * or run() throws ClassCastException.
+     * The object the selected branch acts on. Its runtime type matches the cast in that branch,
+     * because the constructor rejects any other non-null target; a null target passes the
+     * general constructor unchecked.
      */
     public final Object target;
 
     /**
-     * Nothing here ties kind to the type of target, so a bad pairing surfaces only when run()
-     * executes.
+     * Pairs a kind with the object its branch acts on. Kinds outside 0 through 12 are allowed and
+     * need a CompletionListener, like the default branch of run().
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *     needs
      */
     public TaskDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -140,9 +146,7 @@
      * rejected here rather than when the task runs.
      */
     public TaskDispatcher(UploadTrigger target, boolean flag) {
-        this.kind = 5;
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(5, Objects.requireNonNull(target));
     }
 
     /**
@@ -150,9 +154,7 @@
      * connector's client; null is rejected up front.
      */
     public TaskDispatcher(ServiceConnector target) {
-        this.kind = 6;
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(6, Objects.requireNonNull(target));
     }
 
     /**
@@ -160,13 +162,93 @@
      * kept as target.
      */
     public TaskDispatcher(UploadController target, InitToken callback) {
-        this.kind = 9;
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(9, Objects.requireNonNull(target));
+    }
+
+    /**
+     * Rejects a target that the branch for this kind could not cast. Subclasses pass, as they do
+     * in a cast, and so does null. Only the target itself is checked; casts of objects reached
+     * from it stay with run(), since those objects may still change before it executes.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        // A switch rather than a static table, so that only the class for this kind is resolved.
+        Class<?> expected;
+        String action;
+        switch (kind) {
+            case 0:
+                expected = HoverListView.class;
+                action = "list view refresh";
+                break;
+            case 1:
+                expected = Toolbar.class;
+                action = "overflow menu display";
+                break;
+            case 2:
+                expected = FormLoader.class;
+                action = "consent form timeout";
+                break;
+            case 3:
+                expected = ConsentRequest.class;
+                action = "consent form load";
+                break;
+            case 4:
+                expected = ConstraintTrackingWorker.class;
+                action = "constrained worker start";
+                break;
+            case 5:
+                expected = UploadTrigger.class;
+                action = "upload scheduling";
+                break;
+            case 6:
+                expected = ServiceConnector.class;
+                action = "service disconnect";
+                break;
+            case 7:
+                expected = ConnectionEvent.class;
+                action = "service task post";
+                break;
+            case 8:
+                expected = BackgroundTransition.class;
+                action = "background transition";
+                break;
+            case 9:
+                expected = UploadController.class;
+                action = "upload controller initialization";
+                break;
+            case 10:
+                expected = HostReference.class;
+                action = "batch upload scheduling";
+                break;
+            case 11:
+                expected = MeasurementHost.class;
+                action = "trigger registration";
+                break;
+            case 12:
+                expected = WakeLockHolder.class;
+                action = "wake lock timeout";
+                break;
+            default:
+                // Mirrors run(), where every other kind falls to the default branch.
+                expected = CompletionListener.class;
+                action = "completion callback";
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + action + ") needs a target of type "
+                            + expected.getName()
+                            + ", got "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
+        // The cast of target in each branch must agree with the type checkTarget() expects for the
+        // same kind, so a new kind needs a case in both places.
         switch (this.kind) {
             case 0:
                 // The pending resolver is cleared before drawableStateChanged, so the state the
